The task centre always opens on the user tasks, so an entry point that concerns anchor tasks still leaves people to find and tap the other tab themselves. Let whoever opens the screen ask for the anchor tasks by passing the integer parameter "taskPage" with value 1. The tab titles and indicators must match the page shown. Opening without the parameter must behave as it does today.

The screen takes no instruction about which of its two lists to show. The class is published under a route, and the program opens it with a plain ARouter build and navigation, with nothing attached. The header comment describes a start where the colours and sizes come from the layout and the user title is made bold by hand, so the user page is the assumed starting point. The code that asks for page 1 here is the click handler on anchorTitleView, which only helps once somebody is already looking at the screen.

I want the choice to travel in the launch intent, because that is what a route call can fill: withInt on the ARouter postcard ends up as an ordinary intent extra. Reading it with getIntent().getIntExtra needs no field injection and no assumption about what BaseActivity does. A second route for the anchor list would duplicate the screen for the sake of one number. I make the key and the two page numbers public constants, so callers need not repeat a bare string and digit.

The delicate part is the styling. According to the header, the page-change listener restyles both titles and both indicators, and no selection event reaches it for the first page. If I chose the anchor page before the listener was attached, the pager would show anchor tasks under a highlighted user title. So I make the request as the last step of initView, after the click handlers, when the listener should already be in place; that order is worth confirming. ViewPager reports a selection even before its first layout, provided the index changes, so going from 0 to 1 runs the same restyling as a tap. This also avoids a second copy of the colours and sizes.

With taskPage set to 1, the present lines ignore the extra and the user page stays up; the new lines call setCurrentItem(PAGE_ANCHOR), and the anchor title and indicator become the selected ones. With no extra, getIntExtra returns PAGE_USER, which is 0, the condition is false and the pager is left alone. A value such as 5 also leaves it alone. I prefer that to handing the number to the pager, which would clamp it to the last page and turn a mistake into the anchor list. When the activity is recreated, the pager restores its own saved page after onCreate, so somebody who had switched back to the user tasks should not be thrown onto the anchor page again.

The header comment needs a small correction, since the first page seen may now be the anchor one and a selection event does arrive in that case. A test should launch with taskPage 1 and check the current item, the anchor title's bold and the visibility of both indicators, then launch with no extra and with 5 and expect the user page. A recreation case after switching tabs would pin down the restore behaviour.

@@ -3,7 +3,9 @@
  * under two tab titles that each have an indicator view. Tapping a title moves the pager, and the
  * page-change listener then restyles both titles and both indicators for the selected page. The
  * initial colours and sizes come from the layout. Only the user title's bold is set in code at
- * start, because no selection event reaches the listener for the first page.
+ * start, because no selection event reaches the listener when the screen opens on the user page.
+ * A caller can ask for the anchor page through EXTRA_PAGE. That page is selected once the listener
+ * is attached, so the tabs are restyled just as they are after a tap.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -31,6 +33,14 @@
  */
 @Route(path = "/KlcAnchorCenter/TaskCenterActivity")
 public class TaskCenterActivity extends BaseActivity {
+
+    /**
+     * 启动参数(int)：打开时显示的页面，取值 PAGE_USER 或 PAGE_ANCHOR，默认用户任务
+     */
+    public static final String EXTRA_PAGE = "taskPage";
+    // These values are the page indexes in the pager.
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_ANCHOR = 1;
 
     private TextView userTitleView;
     private View userIndicator;
@@ -144,9 +154,23 @@
         anchorTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskPager.setCurrentItem(1);
+                taskPager.setCurrentItem(PAGE_ANCHOR);
             }
         });
+
+        openRequestedPage();
+    }
+
+    /**
+     * 根据启动参数切换页面，未传参数或参数无效时停留在用户任务
+     */
+    private void openRequestedPage() {
+        // This must run after the page listener is attached, because the listener is what restyles
+        // the titles and indicators for the anchor page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USER);
+        if (page == PAGE_ANCHOR) {
+            taskPager.setCurrentItem(PAGE_ANCHOR);
+        }
     }
 
     @Override
